Category titles in the font list jump vertically when their header becomes pinned at the top. The pinned title sits a few pixels lower inside its band than the same title does in the header above a row, both at rest and while the next section pushes it up. A title should keep the same position within its band in all three cases, and the in-list headers should look as they do now.

The title baseline is worked out separately in three places, and the three formulas disagree. In onDraw, the inline header uses the middle of the band plus half the measured text height, minus TextOffset. In onDrawOver, both the resting pinned header and the pushed-up one use the middle of the band plus half the text height, but neither subtracts TextOffset. The pinned title is therefore drawn lower than the inline one by exactly that constant, and the text steps down when the pinned header takes over from the inline one.

Take headerHeight 36, a measured text height of 14 and a TextOffset of 5, as in the existing comment. For a row whose view.top is 36, the inline band runs from 0 to 36 and the baseline is 36 - 18 + 7 - 5 = 20. The resting pinned header covers the same band, yet its baseline is 18 + 7 = 25. With drawTextY at 20, the pushed header has a baseline of 18 + 7 - 16 = 9, although its band now starts at -16, so the title is again 25 below the band top.

I treat the inline position as the right one, because its comment states the lift by TextOffset as intended. Dropping the offset from onDraw would also make the cases agree, but it would move every header in the list. Subtracting TextOffset in the two pinned branches would be enough for today, but it would leave three copies of the formula free to drift apart again. Instead, I want one private drawTitle that measures the text and places it relative to the top of the band. Each case then only has to say where its band starts: view.top - headerHeight for an inline header, drawTextY - headerHeight for a pushed one, and 0 for a resting one.

With the same numbers, every baseline becomes the band top plus 20. The inline title stays at 20 for view.top 36, the resting pinned title moves from 25 to 20, and the pushed title moves from 9 to 4 when drawTextY is 20. When drawTextY equals headerHeight, the pushed band starts at 0, so the two pinned branches give the same position and there is no step as pushing begins. The rectangles keep their present coordinates, since only the text is misplaced. The comment explaining the centring moves along with the formula, and its worked example has to be expressed from the band top.

SelectFontFragment only constructs the decoration with its resources, so nothing changes for it beyond the higher pinned title. A test with a recording Canvas should compare the drawText y value minus the band top for an inline, a resting and a partly pushed header with the same title, and expect all three to match. It should also pin the inline baseline to its current value, so that the in-list headers provably do not move.

@@ -65,14 +65,7 @@
             if (adapter.isItemHeader(pos)) {
                 c.drawRect(0f, view.top - headerHeight,
                     parent.width.toFloat(), view.top.toFloat(), headerPaint)
-                val title = adapter.getCategory(pos)
-                textPaint.getTextBounds(title, 0, title.length, textRect)
-                // The baseline centres the text in the band and is lifted by TextOffset; e.g.
-                // headerHeight 36 and text height 14 give top - 18 + 7 - 5 = top - 16.
-                c.drawText(title,
-                    paddingLeft,
-                    view.top - headerHeight / 2 + textRect.height() / 2 - TextOffset,
-                    textPaint)
+                drawTitle(c, adapter.getCategory(pos), view.top - headerHeight)
             }
 
             // Drawn below every row, it fills the DividerHeight gap reserved above the next row.
@@ -122,24 +115,28 @@
                 c.drawRect(0f, it.top - headerHeight,
                     parent.width.toFloat(), drawTextY, headerPaint)
 
-                val title = adapter.getCategory(firstVisibleItemPosition)
-                textPaint.getTextBounds(title, 0, title.length, textRect)
-                c.drawText(title, paddingLeft,
-                    headerHeight / 2 + textRect.height() / 2 -
-                            (headerHeight - drawTextY), textPaint)
+                drawTitle(c, adapter.getCategory(firstVisibleItemPosition),
+                    drawTextY - headerHeight)
             } else {
                 // Draw the sticky header at the top.
                 c.drawRect(0f, 0f, parent.width.toFloat(), headerHeight, headerPaint)
-                val title = adapter.getCategory(firstVisibleItemPosition)
-                textPaint.getTextBounds(title, 0, title.length, textRect)
-                c.drawText(
-                    title,
-                    paddingLeft,
-                    headerHeight / 2 + textRect.height() / 2,
-                    textPaint
-                )
+                drawTitle(c, adapter.getCategory(firstVisibleItemPosition), 0f)
             }
         }
+    }
+
+    /**
+     * Draws a title inside the header band that starts at bandTop and is headerHeight tall. Inline
+     * and sticky headers share it, so a title keeps its place when its header gets pinned.
+     */
+    private fun drawTitle(c: Canvas, title: String, bandTop: Float) {
+        textPaint.getTextBounds(title, 0, title.length, textRect)
+        // The baseline centres the text in the band and is lifted by TextOffset; e.g.
+        // headerHeight 36 and text height 14 give bandTop + 18 + 7 - 5 = bandTop + 20.
+        c.drawText(title,
+            paddingLeft,
+            bandTop + headerHeight / 2 + textRect.height() / 2 - TextOffset,
+            textPaint)
     }
 
     /**
